The Large, Medium and Small primary buttons require a text and an onClick; neither has a default. Yet when the default mask flags either one as omitted, the button treats that argument as fixed. A new label or click handler then goes unnoticed, even if the caller has already reported it as changed, and the button can keep showing the old text or running the old action. In all three sizes, a changed text or onClick should always count as a change, whatever the default mask says. Truly optional arguments and ordinary calls should behave as they do today.

Each size method builds $dirty, a bitmask with a three-bit slot per parameter, and compares it with a constant to decide whether the button can be skipped. A slot comes from one of three sources: what the caller already put in $changed, what $default says about an omitted argument, or the composer's own comparison with the previous composition. That scheme is sound for optional parameters. My concern is that it also covers text and onClick, which are not optional.

For text, the code looks at $default & 1 first, and if that bit is set it computes $changed | 6. For onClick it looks at $default & 64 first and ors in 1572864. Both values put 0b011 into the parameter's slot, which is the marker for an argument whose value cannot vary. The comment beside the skip test says as much: a defaulted slot masks to 0b001 and counts as unchanged.

That marker is justified only when the method replaces the argument with a constant of its own. For modifier it does, so a different raw value is irrelevant and ignoring it is correct. For text and onClick there is no constant to fall back on. The method uses exactly the object it is handed, so calling the slot static is a claim about a value that may well differ from the last one.

Take Large with $changed at 0 and $default at 1, where text goes from "Apply" to "Apply (3)" and every other argument is the same as before. The other six slots contribute 599184, and the present code gives the text slot 6, so $dirty is 599190. Masked with 2995931 that becomes 599186, exactly the value the skip test looks for. If the composer is skipping, the button keeps its old label.

With the default bit ignored, the same call reaches $composer.changed(text), which returns true and puts 4 in the slot. $dirty is then 599188, and the masked value is 599184. That does not equal 599186, so the method goes on to draw the button with the new label. If the text had been equal, the slot would hold 2, the masked value would be 599186, and the skip would still happen as it should.

The second case is worse, because the information is already there and gets destroyed. Suppose a caller passes $changed with 1048576 in the onClick slot, meaning it knows the handler is different, and $default is 64. Or-ing 1572864 into that leaves 1572864, so the slot moves from "different" to "static". The mask then reads it as unchanged, and a stale handler can stay wired to the button. The new lines find the slot nonzero and leave 1048576 as it stands, which masks to 0 in that slot and rules out the skip.

There is a knock-on effect even when the method does not skip. The class comment says the slots are shifted to match the callee's parameter order, so a wrong static marker travels on to the size-specific composable. That callee probably trusts it and does not compare the value itself. Getting the slot right at the source settles both problems, and I see no need for separate handling further down.

I should be fair about how likely this is. The callers I know of, such as the filter sheet that gives Large a text, a modifier and an onClick, supply both required arguments, so their masks most likely never carry bits 1 or 64. This is a latent fault rather than one I can tie to a particular screen. It still deserves mending, because a button that silently runs an old action is hard to trace back to a mask, and the method has no reason to honour a flag it cannot fulfil.

One alternative is to reject such a mask with an exception. I don't want that: a usable text and handler are right there in the arguments, and turning a call that draws a button into one that crashes is a harsher result than anybody needs. Another is to clear the two bits from $default on entry. That gives the right slots, but it leaves branches in place that can never run and still suggest that these parameters have defaults. It is clearer if the two slots simply never consult $default.

I also consider pulling the slot arithmetic into one helper shared by Large, Medium and Small, since the three share it. That would touch the optional parameters too, which are correct, and would make a narrow correction harder to review. I keep the straight-line form and let the text slot start from $changed and or in its result, in the same shape the later slots already use. The local i then has no purpose, as its only use is the text branch.

For calls that do not flag text or onClick, nothing moves. With $default at 0 and an empty text slot, the old expression combines 4 or 2 with $changed, and the new one starts from $changed and combines the same 4 or 2. With a filled slot, both leave $changed alone. Bit 0, which the skip mask also tests, is carried through in either form because $dirty begins as $changed. The onClick comparison still goes through changedInstance, so handlers are still compared by identity.

One detail to check is the composer's remembered values. A call with bit 1 or 64 set and an empty slot now performs a comparison it previously avoided, and the composer stores a value for each comparison. That is safe as long as the same call site passes the same masks from one composition to the next, which is how these masks are meant to be used. The order of comparisons stays text first and onClick last, so ordinary calls keep their sequence.

Some comments need attention too. In Large, the remark on the following slots says that any defaulted parameter gets 0b011 and lists onClick among them, which would become untrue. I narrow it to optional parameters and say beside the text slot why $default is not consulted. The class comment gets the same qualification, since it names $default as a source for every slot. Medium and Small get a short note each, so that nobody restores the checks there for the sake of symmetry.

A test should run all three sizes with a composer that reports skipping. With $default at 1 it should change only text and expect the button to be drawn again; with $default at 64 it should change only onClick and expect the new handler to be the one invoked. Each should be repeated with the change already reported in $changed, at 4 and 1048576, because that path fails for a different reason. Two more checks guard the other side: identical arguments must still skip, and a differing raw modifier with $default at 2 must still count as unchanged.

@@ -2,7 +2,8 @@
  * Provides three button sizes on a shared singleton. Each size checks text and onClick, records a
  * change state for each parameter in a bitmask, and then either skips recomposition or forwards to
  * a size-specific button composable. Every method opens a restart group and fills a three-bit slot
- * per parameter from $changed, $default and the composer's change checks. Only when it is not
+ * per parameter from $changed, $default and the composer's change checks; text and onClick are
+ * required, so $default plays no part in their slots. Only when it is not
  * skipping does it swap in defaults for omitted optional arguments, then shift the slots to match
  * the callee's parameter order. Each method ends by registering a ButtonGroupContent restart with
  * the raw arguments, $changed and $default, so a later recomposition reruns the same path.
@@ -57,18 +58,18 @@
 
         // The slot for text is bits 1-3 (mask 14): a nonzero slot supplied by the caller is kept
         // as is, otherwise changed(text) writes 4 when text differs from the previous composition
-        // and 2 when it is the same.
-        int i = $default & 1;
-        if (i != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            $dirty = ($composer.changed(text) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        // and 2 when it is the same. text is required and there is no default to swap in, so
+        // $default bit 1 is not consulted: marking the slot static would hide a new label.
+        $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.changed(text)
+                    ? 4
+                    : 2;
         }
         // Each following parameter takes the next three bits (modifier 112, enabled 896, loading
-        // 7168, leftContent 57344, rightContent 458752, onClick 3670016); a defaulted parameter
-        // gets the slot value 0b011, so for modifier 48 is 0b011 shifted left by 4.
+        // 7168, leftContent 57344, rightContent 458752, onClick 3670016); an optional parameter
+        // that is defaulted gets the slot value 0b011, so for modifier 48 is 0b011 shifted left
+        // by 4.
         int i2 = $default & 2;
         if (i2 != 0) {
             $dirty |= 48;
@@ -132,9 +133,9 @@
                         : 65536;
             }
         }
-        if (($default & 64) != 0) {
-            $dirty |= 1572864;
-        } else if (($changed & 3670016) == 0) {
+        // onClick is required like text, so $default bit 64 is not consulted either; a new handler
+        // always shows up in its slot.
+        if (($changed & 3670016) == 0) {
             $dirty |= $composer.changedInstance(onClick)
                     ? 1048576
                     : 524288;
@@ -207,13 +208,12 @@
 
         Composer $composer = composer.startRestartGroup(1261687779);
 
-        int i = $default & 1;
-        if (i != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            $dirty = ($composer.changed(text) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        // text is required, so its slot never depends on $default.
+        $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.changed(text)
+                    ? 4
+                    : 2;
         }
         int i2 = $default & 2;
         if (i2 != 0) {
@@ -275,9 +275,8 @@
                         : 65536;
             }
         }
-        if (($default & 64) != 0) {
-            $dirty |= 1572864;
-        } else if (($changed & 3670016) == 0) {
+        // onClick is required as well, so $default is left out here too.
+        if (($changed & 3670016) == 0) {
             $dirty |= $composer.changedInstance(onClick)
                     ? 1048576
                     : 524288;
@@ -353,13 +352,12 @@
 
         Composer $composer = composer.startRestartGroup(-233280595);
 
-        int i = $default & 1;
-        if (i != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            $dirty = ($composer.changed(text) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        // text is required, so its slot never depends on $default.
+        $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.changed(text)
+                    ? 4
+                    : 2;
         }
         int i2 = $default & 2;
         if (i2 != 0) {
@@ -421,9 +419,8 @@
                         : 65536;
             }
         }
-        if (($default & 64) != 0) {
-            $dirty |= 1572864;
-        } else if (($changed & 3670016) == 0) {
+        // onClick is required as well, so $default is left out here too.
+        if (($changed & 3670016) == 0) {
             $dirty |= $composer.changedInstance(onClick)
                     ? 1048576
                     : 524288;
